The service category screen's presenter leaves no trace of what it does. When a status change, creation, deletion or rename seems to have no effect, the log cannot show whether the call was made, with which values, whether the engine answered, or what it answered, because the result is thrown away. Loading the list is just as silent, even when the answer carries no list at all. Make each of the five operations traceable in the Android log, from request to answer, with its arguments and outcome. What the view receives must stay the same.

Each method here hands its arguments to ServiceManagerEngine and calls the view when the engine calls back. For the four writes the lambda receives a value named result and ignores it, so the only evidence that anything happened is the view callback itself. If that callback never comes, the screen simply sits there, and nothing recorded says whether the presenter was called, what it sent, or whether the engine ever answered.

Rename makes this worse. updateServiceCategoryName reports through onCreateServiceCategorySuccess, the same callback as creation, so even someone watching the view cannot tell which of the two finished. I don't want to change that, since the view contract belongs to other code that probably relies on it. A log message that names the operation separates the two without touching the contract.

I want two messages per operation: one just before the engine is called, one first thing in the callback. One message alone is not enough. A completion message by itself cannot distinguish a call that was never made from one that was never answered, and a request message by itself says nothing about the outcome. The callbacks passed here only handle an answer; how the engine deals with failures still has to be checked, but a request with no matching completion already narrows the search. Both messages repeat the arguments, so overlapping calls for different categories can be paired up.

The completion message goes before the view call, not after it. If view has already gone away, or the view method throws, the log still shows that the engine answered, and the fault is then clearly on the view side. Putting it after the call would lose the message in exactly the case where it helps. For the writes I include result by string concatenation, which works for any reference type and for null. If its class has no useful toString the text will be poor, but it will still show that a value arrived.

The list load needs slightly different treatment. Printing every ServiceCategoryTreeCountBean would flood the log, and the count answers the usual question of whether the list was empty. Today whatever wrapper.getList() returns goes straight to onServiceCategoryListSuccess, including null. I keep that behaviour, because deciding what the view should get instead is a separate matter, but I record a null list as a warning, since an answer without a list is not the same as an empty one. The count must not be taken on a null list, so the two cases need their own branches.

Take changeServiceCategoryStatus(42, 0). At present it produces no log output, and onChangeStatusSuccess runs when the engine answers. With the new lines the log first shows "changeServiceCategoryStatus: requested, id=42, status=0", and then, if the engine answers with true, "changeServiceCategoryStatus: completed, id=42, status=0, result=true", followed by the same view call. For getServiceCategoryList(0, null) the request reads "parentId=0, status=null", because concatenation accepts the null Integer. Three categories in the answer give "count=3", while a null list gives the warning and the view still receives null, as it does now.

I use android.util.Log directly, since the class already depends on the Android platform and I see no logging helper to follow here. Routine messages go out at debug level and only the missing list is a warning. The full class name is 24 characters, one over the 23-character tag limit that older Android versions enforce in places, so I use the shorter tag "ServiceCategory". Category names are printed in quotes so that an empty name or stray spaces can be seen; they are labels for services, not personal data.

Two comments need to follow the behaviour. The class header says the writes ignore the result, and the one in changeServiceCategoryStatus says the value is discarded; both would be wrong once the value is logged. The constructor keeps its signature, so the Dagger component and the two factories that build the presenter with an engine and a Context are unaffected.

A test should use a fake engine that captures the callback and check that a request message appears before any answer, that the completion message precedes the view call, and that each view method is still called once with the same arguments. It should also cover a null list, expecting a warning and null passed on to the view. Plain JVM tests need Log stubbed or default return values enabled, because the stub Android jar throws from its methods otherwise; any existing presenter tests would need the same.

@@ -1,13 +1,15 @@
 /*
  * Drives the service category management screen: each method forwards its arguments to the
  * matching ServiceManagerEngine call and, when the engine calls back, invokes one view callback.
- * The write operations (status change, create, delete, rename) ignore the result and only signal
- * completion, and nothing here refreshes the list, so getServiceCategoryList has to be called
- * again for the view to see changes.
+ * The write operations (status change, create, delete, rename) log the result but only signal
+ * completion to the view, and nothing here refreshes the list, so getServiceCategoryList has to be
+ * called again for the view to see changes. Every call is logged when it is handed to the engine
+ * and again when the engine calls back; a request without a second line got no callback.
  */
 package com.velrinix.onecar.servicemanager.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velrinix.onecar.base.bean.ListWrapper;
 import com.velrinix.onecar.core.rx.BaseRxPresenter;
@@ -24,6 +26,8 @@
 public class ServiceCategoryPresenter extends BaseRxPresenter<ServiceCategoryManageContract.ServiceCategoryManageView>
         implements ServiceCategoryManageContract.ServiceCategoryManagePresenter{
 
+    private static final String TAG = "ServiceCategory";
+
     private ServiceManagerEngine serviceManager;
 
     private Context context;
@@ -36,34 +40,60 @@
 
     @Override
     public void changeServiceCategoryStatus(long serviceCategoryId, int serviceCategoryStatus) {
-        // The status code is passed as is; the result value is discarded and only the fact that
-        // the engine called back reaches the view.
-        serviceManager.changeServiceCategoryStatus(serviceCategoryId,serviceCategoryStatus,result->{ view.onChangeStatusSuccess();});
+        // The status code is passed as is; the result value goes to the log only, and just the
+        // fact that the engine called back reaches the view.
+        Log.d(TAG, "changeServiceCategoryStatus: requested, id=" + serviceCategoryId
+                + ", status=" + serviceCategoryStatus);
+        serviceManager.changeServiceCategoryStatus(serviceCategoryId,serviceCategoryStatus,result->{
+            Log.d(TAG, "changeServiceCategoryStatus: completed, id=" + serviceCategoryId
+                    + ", status=" + serviceCategoryStatus + ", result=" + result);
+            view.onChangeStatusSuccess();
+        });
     }
 
     @Override
     public void createServiceCategory(String serviceCategoryName, long parentId) {
         // parentId places the new category under an existing one; as with the other writes, the
         // view gets a bare completion signal.
-        serviceManager.createServiceCategory(serviceCategoryName,parentId,result->{ view.onCreateServiceCategorySuccess();});
+        Log.d(TAG, "createServiceCategory: requested, name='" + serviceCategoryName
+                + "', parentId=" + parentId);
+        serviceManager.createServiceCategory(serviceCategoryName,parentId,result->{
+            Log.d(TAG, "createServiceCategory: completed, name='" + serviceCategoryName
+                    + "', parentId=" + parentId + ", result=" + result);
+            view.onCreateServiceCategorySuccess();
+        });
     }
 
     @Override
     public void deleteServiceCategory(long serviceCategoryId) {
         // Completion only; the deleted category is not removed from any list held here, since the
         // presenter holds none.
-        serviceManager.deleteServiceCategory(serviceCategoryId,result->{ view.onDeleteCategorySucess();});
+        Log.d(TAG, "deleteServiceCategory: requested, id=" + serviceCategoryId);
+        serviceManager.deleteServiceCategory(serviceCategoryId,result->{
+            Log.d(TAG, "deleteServiceCategory: completed, id=" + serviceCategoryId
+                    + ", result=" + result);
+            view.onDeleteCategorySucess();
+        });
     }
 
     @Override
     public void getServiceCategoryList(long serviceCategoryParentId, Integer serviceCategoryStatus) {
         // serviceCategoryStatus is a boxed Integer, so null can be passed through to the engine;
         // this class puts no limit on it.
+        Log.d(TAG, "getServiceCategoryList: requested, parentId=" + serviceCategoryParentId
+                + ", status=" + serviceCategoryStatus);
         serviceManager.getServiceCategoryList(serviceCategoryParentId,serviceCategoryStatus, new Consumer<ListWrapper<ServiceCategoryTreeCountBean>>() {
             @Override
             public void accept(ListWrapper<ServiceCategoryTreeCountBean> wrapper) throws Throwable {
                 // The wrapper's list is unwrapped so the view contract can take a plain List.
                 List<ServiceCategoryTreeCountBean> categoryBeans = wrapper.getList();
+                if (categoryBeans == null) {
+                    Log.w(TAG, "getServiceCategoryList: answer has no list, parentId="
+                            + serviceCategoryParentId + ", status=" + serviceCategoryStatus);
+                } else {
+                    Log.d(TAG, "getServiceCategoryList: completed, parentId=" + serviceCategoryParentId
+                            + ", status=" + serviceCategoryStatus + ", count=" + categoryBeans.size());
+                }
                 view.onServiceCategoryListSuccess(categoryBeans);
             }
         });
@@ -73,6 +103,12 @@
     public void updateServiceCategoryName(String serviceCategoryName, long serviceCategoryId) {
         // A rename reports through onCreateServiceCategorySuccess, the same callback used after
         // creation.
-        serviceManager.updateServiceCategoryName(serviceCategoryName, serviceCategoryId,result->{ view.onCreateServiceCategorySuccess();});
+        Log.d(TAG, "updateServiceCategoryName: requested, id=" + serviceCategoryId
+                + ", name='" + serviceCategoryName + "'");
+        serviceManager.updateServiceCategoryName(serviceCategoryName, serviceCategoryId,result->{
+            Log.d(TAG, "updateServiceCategoryName: completed, id=" + serviceCategoryId
+                    + ", name='" + serviceCategoryName + "', result=" + result);
+            view.onCreateServiceCategorySuccess();
+        });
     }
  }
